Whether the image is mirrored in right-to-left layouts can only be decided while the view is being set up, from its attributes or from a subclass default. Code holding a plain view cannot turn mirroring on or off afterwards, for example when it swaps a directional icon for a logo. Make the choice readable and changeable at runtime, with the view redrawing when it changes. Existing views must look the same.

The mirroring decision is already taken at draw time. The condition in onDraw asks whether mSrcFitsLayoutDirection is set, whether there is a drawable, and whether the layout is right-to-left. The last two can vary over the life of the view, but the first is fed only by readAttributes, as the class comment says. A view built in code gets the overridable default, and an inflated one gets its attributes. After that the only public route back to the flag is resolveFeaturings, which needs an attribute set and is not a sensible thing for a screen to call.

That is awkward because whether a picture should flip depends on the picture, and pictures change. An arrow should point the other way in a right-to-left layout, while a logo or a photo should not. Generated binding classes hold fields typed as plain LibxImageView, so the code using them has no subclass in which to override the default. Subclassing just to flip one boolean would be heavy anyway, and it would still fix the answer per class instead of per image.

I want a public getter and setter for the flag. The setter stores the value and calls invalidate, because the condition is evaluated again on every draw and nothing else has to be recomputed. It does not need requestLayout, since mirroring about the view's own centre does not alter its size. I also considered invalidating only when there is a drawable and the layout is right-to-left, but that would repeat the onDraw condition in a second place, and the two could drift apart. One spare redraw on a real change is cheaper than that risk. Setting the value it already has returns early, so rebinding a list row with the same choice costs nothing.

Take a view with a drawable in a right-to-left layout whose flag is false. Today the condition is false, the base drawing runs unchanged, and the caller has no direct way to alter that. With the setter, passing true stores true and schedules a redraw, the condition holds, and the image is drawn mirrored. Passing false to the same untouched view finds false already stored and does nothing. In a left-to-right layout, passing true makes the getter answer true while the picture stays as it was, so the getter's comment should say that it reports the setting and not whether the image is flipped right now.

The starting value is untouched, so views that never use the setter draw as before. If resolveFeaturings runs again it reads the attributes afresh and replaces a value set in code, which is worth documenting. The class comment, which names readAttributes as the source of the flag, has to mention the setter too. I should still check that no subclass already declares methods with these names. A test should pin down the getter after each set, one invalidation on a change and none on a repeat, and mirrored drawing only in right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Extends an image view with an optional aspect-ratio adjustment during measuring and an option to
- * mirror the drawn image horizontally in right-to-left layouts. The mirroring flag comes from
- * readAttributes. The one-argument constructor calls it with no attributes, so the overridable
- * default applies, and resolveFeaturings calls it with the view's attributes. resolveFeaturings
+ * mirror the drawn image horizontally in right-to-left layouts. The mirroring flag starts out from
+ * readAttributes and can be changed afterwards with setSrcFitsLayoutDirection. The one-argument
+ * constructor calls readAttributes with no attributes, so the overridable default applies, and
+ * resolveFeaturings calls it with the view's attributes. resolveFeaturings
  * returns false and getDefaultFeaturing returns 0. The aspect-ratio helper is set only through
  * onFeaturingsResolved, and any weight helper is ignored.
  */
@@ -55,6 +56,28 @@
 
     public float getAspectRatio() {
         return mAspectRatioHelper != null ? mAspectRatioHelper.getRatio() : 0f;
+    }
+
+    /**
+     * Tells whether the image is set to be mirrored in right-to-left layouts. This is the setting
+     * only: it can be true while the image is drawn unmirrored in a left-to-right layout.
+     */
+    public boolean isSrcFitsLayoutDirection() {
+        return mSrcFitsLayoutDirection;
+    }
+
+    /**
+     * Sets whether the image is mirrored in right-to-left layouts, replacing the value taken from
+     * the attributes or the default. A later resolveFeaturings call reads the attributes again and
+     * overwrites the value set here.
+     */
+    public void setSrcFitsLayoutDirection(boolean srcFitsLayoutDirection) {
+        if (mSrcFitsLayoutDirection == srcFitsLayoutDirection) {
+            return;
+        }
+        this.mSrcFitsLayoutDirection = srcFitsLayoutDirection;
+        // Mirroring only affects drawing, never the measured size, so no layout is requested.
+        invalidate();
     }
 
     @Override
